When a needed flag is left off the command line, the parser prints the general usage listing and exits. It never says which flag was missing. The listing also gives no sign of which flags are needed and which are optional. With several needed flags, the user has to guess, run again, and possibly hit the same wall for the next one.

The failure output should name every needed flag that was not given, all at once, before the usage text. The usage listing should also show which flags are needed. Successful parses must behave exactly as they do now.

`parse` hands the arguments to `CommandLineParser.parse` and then walks `paramList.get()`. The first `Param` it finds with `isSet() == false && isNeeded()` triggers `usage()`. That method prints a header, the `java -jar $0` line and one line per parameter with flag, description and flag type, then calls `System.exit(-1)`.

Because of that exit, the loop in `parse` never gets past the first missing needed flag. The process ends there, and nothing printed says why. The usage lines look the same for needed and optional parameters, so the reader cannot work out which flag caused the exit.

The fix belongs inside `parse` and `usage`, because that is where the needed check already lives. The loop should gather the missing parameters into a list instead of reacting to the first one. After the loop, if the list is not empty, it goes to `usage`. `usage` then prints a single line naming those flags before the existing header. I collect `Param` objects rather than flag strings. That way I only pass `getFlag()` to string concatenation or `StringBuilder.append`, and I make no assumption about its return type.

One option the code suggests is to keep calling `usage()` from inside the loop and pass it just the current parameter. That is simpler, but it still reports only one flag per run. Another option is to expose the missing list publicly so callers can decide what to do. The class is clearly built around printing usage and terminating. The program entry point just calls `parse(args)` and then uses `getArgument("-f")`, relying on `parse` never returning when something needed is absent. So I keep the exit, keep the output on `System.out` like the rest of `usage`, and keep `usage` private with its new parameter.

For the listing itself, each usage line gets a trailing `(needed)` when `par.isNeeded()` is true. The wording matches the method name and avoids introducing another term. Optional parameters print exactly the text they print today. The summary line uses "flag" or "flags" depending on whether the list has one entry or several, and joins the flags with ", " using a `StringBuilder`. That needs no new dependency, and the only imports are `java.util.ArrayList` and `java.util.List`.

Edge cases: if nothing needed is missing, the list stays empty and `usage` is not called. So a successful parse prints nothing and returns, as before. This matters for the existing test, which parses `"stray", "-v", "-n", "-q", "-o", "out.txt", "-z"` and then checks `isSet` and `getArgument`. Those paths are untouched. The order of flags in the summary follows the iteration order of `paramList.get()`, the same order used for the usage lines, so the two agree. The comment above the exit call still holds: `parse` never returns when a needed flag is missing. I move the comment in `parse` to describe the collecting behaviour.

As an example, suppose `-f` and `-o` are both needed and the user passes only `-v`. Today the output is "\nUsage:", then "java -jar $0", then the parameter lines with no markers, and exit code -1. Nothing points at `-f` or `-o`, and if the user adds only `-f`, the next run fails the same way. With the change, the output starts with "Missing needed flags: -f, -o", then the same header. The `-f` and `-o` lines end in " (needed)", and the exit code is still -1. If only `-f` were missing, the first line would read "Missing needed flag: -f".

`getInstance`, `getArgument` and `isSet` need no change, because the missing-flag handling never touches argument lookup. The `"<NA>"` marker and the null for an absent argument-taking flag stay as they are.

A test should pin down that a parse with all needed flags set returns normally and leaves `isSet` results unchanged. Covering the failure path is harder because of `System.exit`. It would probably need a security manager or a separate process, so that case is better checked by hand for now: the summary line lists every missing needed flag in list order, and only needed parameters carry the marker in the listing.

@@ -1,4 +1,7 @@
 package net.valdavia.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manager for parsing parameters.
@@ -26,22 +29,38 @@
         return instance;
     }
     
+    /**
+     * Parse the command line. If any needed flag is missing, all of them are
+     * reported together with the usage text and the process ends.
+     * @param args The command line arguments.
+     */
     public void parse(String[] args) {
         CommandLineParser.parse(args, paramList);
+        // Checked only after all tokens are read; every missing needed flag is collected so they
+        // can be reported together before usage is printed and the process ends.
+        List<Param> missing = new ArrayList<Param>();
         for (Param par : paramList.get()) {
-            // Checked only after all tokens are read; the first missing needed flag prints usage
-            // and ends the process.
             if (par.isSet() == false && par.isNeeded()) {
-                usage();
+                missing.add(par);
             }
         }
+        if (!missing.isEmpty())
+            usage(missing);
     }
     
-    private void usage() {
+    private void usage(List<Param> missing) {
+        StringBuilder flags = new StringBuilder();
+        for (Param par : missing) {
+            if (flags.length() > 0)
+                flags.append(", ");
+            flags.append(par.getFlag());
+        }
+        System.out.println("\nMissing needed " + (missing.size() == 1 ? "flag" : "flags") + ": " + flags);
         System.out.println("\nUsage:");
         System.out.println("java -jar $0");
         for (Param par : paramList.get())
-            System.out.println("\t" + par.getFlag() + ": " + par.getDescription() + ", flag type: " + par.getFlagType());
+            System.out.println("\t" + par.getFlag() + ": " + par.getDescription() + ", flag type: " + par.getFlagType()
+                    + (par.isNeeded() ? " (needed)" : ""));
         // Terminates the JVM, so parse never returns when a needed flag is missing.
         System.exit(-1);
     }
